A target applied with a duration always goes to the scope at full alpha. Callers of the named variant can choose the alpha, but duration callers cannot, and the internal method behind them takes an alpha and never uses it.

Let duration callers choose an alpha that is respected for every kind of target. Calls that give no alpha must keep full alpha, and the named variant must behave as it does today.

The choice by target kind is also written out twice, which is how the two variants came to differ. It should live in one place.

There are two ways to hand a target to a `deliverResult` scope here. `apply` takes a long `duration`, and `applyNamed` takes a `setSharedElementNames` value and a `targetAlpha`. Both fill in the same defaults and pass the work to a private method that looks at the subtype of the target and picks a scope call. Apart from the `setSharedElementNames` value that stands in place of the duration, the only input a caller of `applyNamed` has and a caller of `apply` lacks is the alpha.

The private side makes this look like an oversight. `applyTransitionInternal` declares a `float targetAlpha` parameter, but none of its four scope calls reads it. Each one passes the literal `1f` in the alpha slot. Since `apply` passes `1f` too, the result today happens to agree with the parameter, so nothing misbehaves yet. The trap is for whoever adds an alpha to `apply`: forwarding it to the private method would compile and change nothing at all.

Take a duration of 5 and an alpha of 0.25 with a `read` target. Under the present lines the caller can only write `apply(scope, target, 5L)`, and the scope gets `scope.read(5L, end, start, 1f, ...)`. If `applyTransitionInternal` itself were given 0.25f, the call would still carry `1f`. The same 0.25f through `applyNamed` does arrive, as the fourth argument of `scope.write`. So one variant respects the number and the other discards it.

With the new lines, `apply(scope, target, 5L, 0.25f)` ends in `scope.read(5L, end, start, 0.25f, ...)`. The three-argument `apply(scope, target, 5L)` delegates with `1f` and ends in exactly the call it makes today. I keep that signature because callers probably exist, and full alpha is a sensible meaning for not mentioning alpha at all.

I make the new entry point a fourth parameter on the same name. The operation is the same one with one more choice, and `applyNamed` already places `targetAlpha` last, so the two line up. The defaults for `contentTransform`, `initialContentExit` and `ifNotApplicable` then sit in the four-argument form only, and the shorter form has no copy of them to keep current.

The smallest fix would be to replace the four `1f` literals with `targetAlpha` and stop. I don't want to stop there, because the literals survived for a structural reason. The subtype chain, the null check on the `onFragmentAttached` value, the derivation of the extra float and the final throw are all written twice, and the only real difference between the copies is which scope method is called and with what. Two chains that must agree, with nothing to hold them together, are how one came to use its alpha and the other not.

So I split the choice from the call. `dispatchTarget` owns the chain and reports what it found to a small private interface, `TargetReceiver`. That interface has one method for a pair of longs, one for a pair of longs with the derived float, and one for an `onFragmentAttached` value. Each variant supplies a receiver holding only its own scope calls. Both receivers are short enough to compare side by side, and an alpha that is missing from one of them would stand out.

I considered folding everything into one method that takes both a duration and a `setSharedElementNames` value, with one of them unused. That would put a branch into every case and need a rule for which value wins, which is worse than the duplication. The two value types share nothing I can rely on, and the scope offers separate methods for them. Keeping the calls apart and sharing only the decision matches that shape.

Four cases map onto three receiver methods, and that is deliberate. A `IconCompatParcelizer` target with a non-null `onFragmentAttached` value and an `AudioAttributesCompatParcelizer` target already make the same scope call with the same argument layout, in both variants. They can share `onContent`. The null check stays in the dispatcher, so a receiver never has to know that the fallback to `postponeEnterTransition` exists.

Argument order needs the most care, because the compiler cannot catch a swap between two longs or two floats. For a `read` target the value of `argumentsEnd` goes before that of `argumentsStart`, so `onBounds` declares its parameters as `end, start` and both receivers forward them in that order. In the cornered case the order is start, then end. The duration variant puts alpha sixth, after `contentTransform`, while the named variant puts it fifth, directly after the derived float. I keep each layout as it stands and carry over the comment that warns about the adjacent floats.

The derived float deserves a second look, since its local is called `targetAlph`, one letter away from `targetAlpha`. It comes from the bounds and has nothing to do with what the caller asked for. With a caller alpha of 0.25f and a derived value of 8f, the duration variant must send 8f fourth and 0.25f sixth. Inside the receivers I call it `corner`, so that the two can no longer be confused where they are passed on.

For edge cases, I do no range check on the new alpha. `applyNamed` passes whatever it is given straight to the scope, and a different policy on one side would bring back the mismatch I am removing. So 0f, values above 1f and NaN all go through unchanged. A target of any other subtype, or a null one, still falls to the last branch and throws `peekNextSampleSize`, now from one place for both variants. No scope call happens before that throw, as today.

The comments need attention too. The note on the defaults says that `targetAlpha` is given as `1f`, which holds only for the short form afterwards. The note in `applyNamed` contrasts itself with `apply` by saying that it keeps the caller's alpha, and that stops being a difference. The remark about swapping the two longs mentions a `scope.read` slot, although the chain will serve `scope.write` as well. I reword all three so that none of them misleads the next reader.

A test should use a recording scope and run each of the four cases through both variants with distinct values, for example 0.25f for alpha and unequal bounds, so that any swapped argument shows. It should pin that the four-argument form delivers 0.25f in the alpha slot in every case, that the three-argument form delivers `1f`, and that `applyNamed` makes the same `scope.write` calls as before. One more check should confirm that an unknown subtype throws `peekNextSampleSize` from both entry points and leaves the scope untouched.

@@ -116,17 +116,49 @@
     return hasSameBounds(bounds);
   }
     public static void apply(deliverResult scope, validateRequestPermissionsRequestCode target, long duration) {
+        // Without an alpha from the caller, the target is applied at full alpha.
+        apply(scope, target, duration, 1f);
+    }
+    /**
+     * Applies target with a duration and the caller's targetAlpha, which reaches the scope
+     * unchanged for every subtype of target.
+     */
+    public static void apply(deliverResult scope, validateRequestPermissionsRequestCode target, long duration,
+                             float targetAlpha) {
         // Default arguments are the onContentChanged.write value as contentTransform, no
         // initialContentExit, and the int from deliverResult.write.RemoteActionCompatParcelizer()
-        // as ifNotApplicable; targetAlpha is given as 1f.
+        // as ifNotApplicable.
         onStopLoading DefaultOffsetAnimation = (onStopLoading) onContentChanged.write;
-        applyTransitionInternal(scope, target, duration, 1f, DefaultOffsetAnimation, null, deliverResult.write.RemoteActionCompatParcelizer());
+        applyTransitionInternal(scope, target, duration, targetAlpha, DefaultOffsetAnimation, null, deliverResult.write.RemoteActionCompatParcelizer());
     }
     private static void applyTransitionInternal(deliverResult scope, validateRequestPermissionsRequestCode target, long duration,
                                                   float targetAlpha,
                                                   onStopLoading contentTransform,
                                                   getSupportFragmentManager initialContentExit,
                                                   int ifNotApplicable) {
+        dispatchTarget(target, new TargetReceiver() {
+            @Override
+            public void onBounds(long end, long start) {
+                scope.read(duration, end, start, targetAlpha, contentTransform, initialContentExit, ifNotApplicable);
+            }
+            @Override
+            public void onCorneredBounds(long start, long end, float corner) {
+                // Here targetAlpha follows contentTransform; the float before it is the corner.
+                scope.read(duration, start, end, corner, contentTransform, targetAlpha, initialContentExit, ifNotApplicable);
+            }
+            @Override
+            public void onContent(onFragmentAttached content) {
+                scope.RemoteActionCompatParcelizer(content, duration, targetAlpha, contentTransform, initialContentExit, ifNotApplicable);
+            }
+        });
+    }
+    // Receives what dispatchTarget found in a target; exactly one method is called per target.
+    private interface TargetReceiver {
+        void onBounds(long end, long start);
+        void onCorneredBounds(long start, long end, float corner);
+        void onContent(onFragmentAttached content);
+    }
+    private static void dispatchTarget(validateRequestPermissionsRequestCode target, TargetReceiver receiver) {
         // Dispatches on the target's subtype. read uses two longs from its requireArguments.
         // IconCompatParcelizer uses its onFragmentAttached value or, if that is null, its
         // postponeEnterTransition. AudioAttributesCompatParcelizer uses its onFragmentAttached
@@ -134,14 +166,12 @@
         if (target instanceof validateRequestPermissionsRequestCode.read) {
             requireArguments bounds = ((validateRequestPermissionsRequestCode.read) target).RemoteActionCompatParcelizer();
             // argumentsEnd is passed before argumentsStart, so swapping them changes which long
-            // lands in each scope.read slot.
-            scope.read(duration, argumentsEnd(bounds), argumentsStart(bounds),
-                    1f, contentTransform, initialContentExit, ifNotApplicable);
+            // lands in each slot of the scope call.
+            receiver.onBounds(argumentsEnd(bounds), argumentsStart(bounds));
         } else if (target instanceof validateRequestPermissionsRequestCode.IconCompatParcelizer) {
             onFragmentAttached animator = ((validateRequestPermissionsRequestCode.IconCompatParcelizer) target).RemoteActionCompatParcelizer();
             if (animator != null) {
-                scope.RemoteActionCompatParcelizer(animator, duration, 1f, contentTransform, initialContentExit,
-                        ifNotApplicable);
+                receiver.onContent(animator);
             } else {
                 postponeEnterTransition bounds = ((validateRequestPermissionsRequestCode.IconCompatParcelizer) target).write();
                 // The extra float is derived from bounds.RemoteActionCompatParcelizer(), read
@@ -149,12 +179,11 @@
                 // performSaveInstanceState.RemoteActionCompatParcelizer.
                 float baseAlpha = performOptionsMenuClosed.read(bounds.RemoteActionCompatParcelizer());
                 float targetAlph = performSaveInstanceState.RemoteActionCompatParcelizer(baseAlpha);
-                scope.read(duration, transitionStart(bounds), transitionEnd(bounds), targetAlph,
-                        contentTransform, 1f, initialContentExit, ifNotApplicable);
+                receiver.onCorneredBounds(transitionStart(bounds), transitionEnd(bounds), targetAlph);
             }
         } else if (target instanceof validateRequestPermissionsRequestCode.AudioAttributesCompatParcelizer) {
             onFragmentAttached view = ((validateRequestPermissionsRequestCode.AudioAttributesCompatParcelizer) target).RemoteActionCompatParcelizer();
-            scope.RemoteActionCompatParcelizer(view, duration, 1f, contentTransform, initialContentExit, ifNotApplicable);
+            receiver.onContent(view);
         } else {
             throw new peekNextSampleSize();
         }
@@ -162,7 +191,7 @@
     public static void applyNamed(deliverResult scope, validateRequestPermissionsRequestCode target,
                                                            setSharedElementNames layoutCoordinates,
                                                            float targetAlpha) {
-        // Uses the same defaults as apply, but keeps the caller's targetAlpha and hands on a
+        // Uses the same defaults as apply with a targetAlpha, but hands on a
         // setSharedElementNames value where apply passes a duration.
         onStopLoading DefaultOffsetAnimation = (onStopLoading) onContentChanged.write;
         applyNamedTransition(scope, target, layoutCoordinates, targetAlpha, DefaultOffsetAnimation,
@@ -174,33 +203,24 @@
                                                onStopLoading contentTransform,
                                                getSupportFragmentManager initialContentExit,
                                                int ifNotApplicable) {
-        // Uses the same subtype dispatch as applyTransitionInternal, but every branch calls
+        // Uses the same subtype dispatch as applyTransitionInternal, but every method calls
         // scope.write with layoutCoordinates and the caller's targetAlpha.
-        if (target instanceof validateRequestPermissionsRequestCode.read) {
-            requireArguments bounds = ((validateRequestPermissionsRequestCode.read) target).RemoteActionCompatParcelizer();
-            scope.write(layoutCoordinates, argumentsEnd(bounds), argumentsStart(bounds), targetAlpha, contentTransform,
-                    initialContentExit, ifNotApplicable);
-        } else if (target instanceof validateRequestPermissionsRequestCode.IconCompatParcelizer) {
-            onFragmentAttached animator = ((validateRequestPermissionsRequestCode.IconCompatParcelizer) target).RemoteActionCompatParcelizer();
-            if (animator != null) {
-                scope.write(animator, layoutCoordinates, targetAlpha, contentTransform, initialContentExit,
-                        ifNotApplicable);
-            } else {
-                postponeEnterTransition bounds = ((validateRequestPermissionsRequestCode.IconCompatParcelizer) target).write();
-                float baseAlpha = performOptionsMenuClosed.read(bounds.RemoteActionCompatParcelizer());
-                float targetAlph = performSaveInstanceState.RemoteActionCompatParcelizer(baseAlpha);
+        dispatchTarget(target, new TargetReceiver() {
+            @Override
+            public void onBounds(long end, long start) {
+                scope.write(layoutCoordinates, end, start, targetAlpha, contentTransform, initialContentExit, ifNotApplicable);
+            }
+            @Override
+            public void onCorneredBounds(long start, long end, float corner) {
                 // Both the derived float and the caller's targetAlpha are passed here, in that
                 // order.
-                scope.write(layoutCoordinates, transitionStart(bounds), transitionEnd(bounds), targetAlph, targetAlpha,
-                        contentTransform, initialContentExit, ifNotApplicable);
-            }
-        } else if (target instanceof validateRequestPermissionsRequestCode.AudioAttributesCompatParcelizer) {
-            onFragmentAttached view = ((validateRequestPermissionsRequestCode.AudioAttributesCompatParcelizer) target).RemoteActionCompatParcelizer();
-            scope.write(view, layoutCoordinates, targetAlpha, contentTransform, initialContentExit,
-                    ifNotApplicable);
-        } else {
-            throw new peekNextSampleSize();
-        }
+                scope.write(layoutCoordinates, start, end, corner, targetAlpha, contentTransform, initialContentExit, ifNotApplicable);
+            }
+            @Override
+            public void onContent(onFragmentAttached content) {
+                scope.write(content, layoutCoordinates, targetAlpha, contentTransform, initialContentExit, ifNotApplicable);
+            }
+        });
     }
     /**
      * Each of these four helpers combines two values of its argument into one long through
